Each group guards all of its lookup caches with a single lock, and that lock stays held for the whole time a new cache is being created. While a cache for one service class is being set up, discovery for every other class stalls, even when its cache already exists, and so does discarding a dead proxy. One slow lookup service can therefore freeze the whole group. Only callers interested in the class being set up should have to wait. There must still be at most one cache per class, a failed creation must still be retryable, and existing callers should need no changes.

The trouble sits in fetchLookupCache. It enters synchronized (lookupCaches), looks for an existing cache, and if there is none it builds the template, asks the subclass for a listener, calls createLookupCache on the serviceDiscoveryManager and stores the result, all before leaving the block. The call to createLookupCache declares RemoteException, so it is the step that probably depends on the network, and it has no need of the map.

The lock belongs to the whole group, not to one service class. JiniClusterGroup fetches a cache for a primary and for a secondary service class, so more than one class per group is the normal case. Because lookupCaches is a Hashtable, even a bare get on it takes the same monitor, so reading outside the synchronized block would not escape the wait. discardDiscoveredService takes the lock too, which means a caller trying to drop a bad proxy is held up by an unrelated creation.

Take two classes, A and B, where B already has a cache. Thread 1 asks for A and createLookupCache takes five seconds. Thread 2 asks for B one second later. Under the present lines thread 2 blocks at synchronized (lookupCaches) for the remaining four seconds, only to find an entry that was there all along. Under the new lines thread 1 has left the lock before it calls createLookupCache, so thread 2 enters, awaitLookupCache finds B on its first get, and it returns at once.

The lock does provide one thing that has to survive: at most one cache per class. If I simply moved the creation outside, two threads asking for A could both find nothing and both create, and the losing cache would keep running with its own listener attached. So the first caller has to leave a mark that the others can see. That mark is cachesInCreation, which maps a service class to the thread creating its cache and is written under the same lock that guards lookupCaches.

The obvious alternative is a separate lock object for each class. It works for the plain case, but it brings a second monitor into play next to lookupCaches, and a thread that waits on the class lock while it still holds the map lock would stop the creator from storing its result. Waiting on lookupCaches itself avoids that, because wait gives up the monitor completely, however many times the thread has entered it. The cost is that notifyAll wakes waiters for every class. They recheck their own condition in a loop, and creations are rare, so I accept that.

Another tempting route is to create without any coordination and throw away the duplicate if someone else stored first. I do not want it. The subclass hook for the listener is documented as being called once for each new cache, and a discarded attempt would call it an extra time and could deliver events to a listener nobody keeps.

The hooks deserve care as well. Today createCacheServiceDescriptor and createServiceDiscoveryListenerForNewCache run under the lock, so a subclass never sees them run for two classes at once. A subclass may rely on that without saying so. I keep both under lookupCaches in buildLookupCache, in the same order, and release the lock only for the call to createLookupCache. The hooks probably just construct an object, so this holds the lock briefly, and their comments now say that it is held.

Failure has to release the claim, or every later caller for that class would wait forever. buildLookupCache therefore covers the hooks and the creation with one try, and its finally calls finishCreation. Suppose thread 1 claims A, thread 2 waits for A, and createLookupCache throws RemoteException. Now, thread 1 gets the exception, and thread 2 acquires the lock, finds nothing and tries for itself. Afterwards it is the same: finishCreation receives a null result, removes the claim, notifies and stores nothing; thread 1 gets the exception, and thread 2 wakes, finds neither cache nor claim, and makes its own attempt. A runtime exception from a hook takes the same path.

In finishCreation the claim is removed and the waiters are notified before the cache is stored. That is safe because a notified thread cannot return from wait until the monitor is free, and by then both the cache and any listener are in place. The listener is still stored under its own lock while lookupCaches is held, so the documented lock order stays true, and a null listener still leaves no entry in serviceDiscoveryListeners.

discardDiscoveredService needs more than a shorter wait. Today a discard for A that arrives during A's creation blocks, then finds the new cache and discards from it. If it only did a get after my change, it would see null and quietly do nothing. That could matter to a listener that gets an event for a bad proxy before the cache is stored. So it goes through awaitLookupCache too: it waits for its own class and for no other. With no cache and no creation under way it gets null, as it does now.

Recording the thread instead of a plain flag covers re-entry. Java monitors are re-entrant, so today a discard for A made from inside A's own creation, on the same thread, finds no cache and goes on. If that thread waited for its own claim it would never wake. isCreatedByOtherThread answers false when the creator is the current thread, so awaitLookupCache returns null immediately and the present behaviour holds.

Interruption is the last difference between blocking on a monitor and calling wait. Entering a synchronized block cannot be interrupted, and fetchLookupCache declares only RemoteException, so callers have no way to expect an InterruptedException. awaitLookupCache catches it, keeps waiting and sets the thread's interrupt flag again before returning. The caller sees what it sees today: the wait runs its course and the flag is still set.

One thing changes for the outside world besides the waiting: two caches of the same group can now be under creation together. The serviceDiscoveryManager probably copes, because the constructor gives each group its own lookupCaches, so two groups on one bus can already call it at the same time. I still want to confirm that against the library's documentation. I also have to check that no subclass synchronizes on lookupCaches itself in order to keep a creation out, since holding that lock no longer does so. The signature of fetchLookupCache and both existing maps stay as they are, so subclasses compile unchanged.

A test should use a manager whose createLookupCache blocks on a latch for class A. While it is blocked, a fetch and a discard for B must finish, and a second fetch for A must not. Once the latch opens, both callers for A must hold the same cache, with one call to the manager and one to each hook. Further cases should make the first creation throw and check that the waiting caller makes a second attempt, start a discard for A during its creation and check that it reaches the new cache, and interrupt a waiting caller to see that it still gets the cache with its flag set.

@@ -3,7 +3,8 @@
  * first use through the server bus's ServiceDiscoveryManager. Each cache uses a template from the
  * subclass's createCacheServiceDescriptor and a discovery listener from
  * createServiceDiscoveryListenerForNewCache, and the listener is kept per class so subclasses can
- * reach it later. The discovery methods read from these caches, filtering by server name where a
+ * reach it later. While a cache is being created, only callers for the same class wait for it. The
+ * discovery methods read from these caches, filtering by server name where a
  * descriptor is given. Publishing stamps the local node name on the descriptor and hands it to the
  * server bus.
  */
@@ -35,8 +36,9 @@
     //
     ServerBusImpl serverBus;
     /**
-     * Service Class to LookupCache. fetchLookupCache also holds this map's lock across check,
-     * create and store, so each class gets at most one cache.
+     * Service Class to LookupCache. This map's lock also guards cachesInCreation, and callers that
+     * need a cache under creation wait on it. The lock is held to check, claim and store, but not
+     * during the creation itself.
      */
     Map lookupCaches;
     /**
@@ -44,6 +46,12 @@
      * hook returned a non-null listener have an entry.
      */
     Map serviceDiscoveryListeners;
+    /**
+     * Service Class to the Thread that is creating the cache for that class right now. The entry
+     * is that thread's claim, so each class gets at most one cache. Only used with the lock of
+     * lookupCaches held.
+     */
+    private Map cachesInCreation;
     
     
     public JiniGroupBase(ServerBusImpl serverBus)
@@ -55,18 +63,24 @@
         //
         lookupCaches = new Hashtable();
         serviceDiscoveryListeners = new Hashtable();
-    }
-    
-    /**
-     * Called once for each new cache. Returning null creates the cache without a listener, and
+        
+        // No cache is being created yet
+        //
+        cachesInCreation = new Hashtable();
+    }
+    
+    /**
+     * Called once for each new cache, with the lock of lookupCaches held, so it should only build
+     * the listener and return. Returning null creates the cache without a listener, and
      * nothing is stored in serviceDiscoveryListeners.
      */
     abstract protected ServiceDiscoveryListener createServiceDiscoveryListenerForNewCache();
     
     /**
-     * A second caller for the same class waits on the lock and then gets the cache the first
-     * caller created. If createLookupCache throws RemoteException, nothing is stored and the next
-     * call tries again.
+     * A second caller for the same class waits until the creation ends and then gets the cache the
+     * first caller created. Callers for other classes are not held up by it. If createLookupCache
+     * throws RemoteException, nothing is stored, and a waiting caller or the next call tries
+     * again.
      */
     protected LookupCache fetchLookupCache(Class serviceClass)
         throws RemoteException
@@ -78,9 +92,9 @@
         synchronized (lookupCaches) {
              
             // If we have already created a lookup, reuse it
-            // instead.
-            //
-            result = (LookupCache)lookupCaches.get(serviceClass);
+            // instead. If another thread is creating it, wait for it.
+            //
+            result = awaitLookupCache(serviceClass);
             
             // A cache already exists for this class, so it is reused and no template or listener
             // is built.
@@ -92,41 +106,140 @@
                 return result;
             }
             
-            // We need to create the lookup cache
-
-            // Lookup for both clustername and serverName
-            // 
-            ServiceDescriptorEntry cacheEntry = createCacheServiceDescriptor();
-            
-            if (log.isDebugEnabled()) {
-                log.debug("fetchLookupCache(): "
-                          +"creating new LookupCache, "
-                          +"type="+serviceClass.getName()+", "
-                          +"cacheEntry.clusterName="+cacheEntry.clusterName+", "
-                          +"cacheEntry.serverName="+cacheEntry.serverName);
-            }
-            
-            // Create template
-            //
-            ServiceTemplate template =
-                new ServiceTemplate(null,
-                                    new Class[] { serviceClass },
-                                    new Entry[] { cacheEntry });
-         
-            // Create the cache
-            //
-            ServiceDiscoveryListener sdl = 
-                createServiceDiscoveryListenerForNewCache();
-            
-            // The null service ID and the single-type array match any service of serviceClass.
-            // Under Jini entry matching, the cacheEntry's null fields are wildcards and its
-            // non-null fields must be equal. The null filter keeps every match in the cache, and
-            // sdl receives the cache's add and remove events.
+            // We need to create the lookup cache. Claim it first, so
+            // that other callers for this class wait for the result.
+            //
+            cachesInCreation.put(serviceClass, Thread.currentThread());
+        }
+        
+        // The lock is released by now, so callers for other classes
+        // are not held up by the creation.
+        //
+        return buildLookupCache(serviceClass);
+    }
+    
+    /**
+     * Returns the cache for serviceClass, or null if there is none. As long as another thread is
+     * creating it, this waits for the outcome. The caller must hold the lock of lookupCaches,
+     * which is released during the wait.
+     */
+    private LookupCache awaitLookupCache(Class serviceClass)
+    {
+        LookupCache result = (LookupCache)lookupCaches.get(serviceClass);
+        boolean interrupted = false;
+        
+        while (result == null && isCreatedByOtherThread(serviceClass)) {
+            try {
+                lookupCaches.wait();
+            }
+            catch (InterruptedException e) {
+                // Callers do not expect this wait to be cut short.
+                // Go on waiting and restore the flag below.
+                //
+                interrupted = true;
+            }
+            result = (LookupCache)lookupCaches.get(serviceClass);
+        }
+        
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return result;
+    }
+    
+    /**
+     * False for the creating thread itself, which would otherwise wait for its own claim forever.
+     * The caller must hold the lock of lookupCaches.
+     */
+    private boolean isCreatedByOtherThread(Class serviceClass)
+    {
+        Object creator = cachesInCreation.get(serviceClass);
+        
+        return creator != null && creator != Thread.currentThread();
+    }
+    
+    /**
+     * Builds the template that selects the services held in the cache for serviceClass.
+     */
+    private ServiceTemplate createCacheTemplate(Class serviceClass)
+    {
+        // Lookup for both clustername and serverName
+        //
+        ServiceDescriptorEntry cacheEntry = createCacheServiceDescriptor();
+        
+        if (log.isDebugEnabled()) {
+            log.debug("fetchLookupCache(): "
+                      +"creating new LookupCache, "
+                      +"type="+serviceClass.getName()+", "
+                      +"cacheEntry.clusterName="+cacheEntry.clusterName+", "
+                      +"cacheEntry.serverName="+cacheEntry.serverName);
+        }
+        
+        // The null service ID and the single-type array match any service of serviceClass.
+        // Under Jini entry matching, the cacheEntry's null fields are wildcards and its
+        // non-null fields must be equal.
+        return new ServiceTemplate(null,
+                                   new Class[] { serviceClass },
+                                   new Entry[] { cacheEntry });
+    }
+    
+    /**
+     * Creates and stores the cache for serviceClass, which the current thread must have claimed in
+     * cachesInCreation. The claim is given up however the creation ends.
+     */
+    private LookupCache buildLookupCache(Class serviceClass)
+        throws RemoteException
+    {
+        LookupCache result = null;
+        ServiceDiscoveryListener sdl = null;
+        
+        try {
+            ServiceTemplate template = null;
+            
+            // The subclass hooks are called under the lock, so they
+            // never run for two classes at once.
+            //
+            synchronized (lookupCaches) {
+                template = createCacheTemplate(serviceClass);
+                sdl = createServiceDiscoveryListenerForNewCache();
+            }
+            
+            // Create the cache. The null filter keeps every match in the cache, and sdl receives
+            // the cache's add and remove events.
             result =
                 serverBus.serviceDiscoveryManager.
                 createLookupCache(template,
                                   null,
                                   sdl);
+        }
+        finally {
+            finishCreation(serviceClass, result, sdl);
+        }
+        return result;
+    }
+    
+    /**
+     * Gives up the claim on serviceClass and stores what was created. A null result means that the
+     * creation failed.
+     */
+    private void finishCreation(Class serviceClass,
+                                LookupCache result,
+                                ServiceDiscoveryListener sdl)
+    {
+        synchronized (lookupCaches) {
+            
+            // The waiting callers cannot go on before this block is
+            // left, so they find the cache stored below.
+            //
+            cachesInCreation.remove(serviceClass);
+            lookupCaches.notifyAll();
+            
+            // Nothing to store after a failure. A waiting caller
+            // finds neither cache nor claim and tries again.
+            //
+            if (result == null) {
+                return;
+            }
             
             // Save for later
             //
@@ -147,16 +260,14 @@
                           +"for type="+serviceClass.getName()
                           +", result="+result);
             }
-            // Return cache
-            //
-            return result;
         }
     }
  
   
     /*
-     * Used by fetchLookupCache to create the template entry
-     * for a new lookup cache
+     * Used by createCacheTemplate to create the template entry
+     * for a new lookup cache. Called with the lock of
+     * lookupCaches held.
      */
     abstract protected ServiceDescriptorEntry createCacheServiceDescriptor();
 
@@ -190,7 +301,8 @@
     }
 
     /**
-     * If no cache has been created for serviceClass, nothing is discarded and only the debug line
+     * If another thread is creating the cache for serviceClass, this waits for it and discards from
+     * the new cache. If there is no cache for serviceClass, nothing is discarded and only the debug line
      * runs.
      */
     public void discardDiscoveredService(Class serviceClass,
@@ -200,15 +312,15 @@
         //
         LookupCache lookupCache = null;
         
-        // Synchronize to ensure that we do not remove any caches
+        // Synchronize to ensure that we do not miss a cache that
+        // is being created for this class
         //
         synchronized (lookupCaches) {
         
             // Fetch lookupcache
             //
             
-            lookupCache = (LookupCache)
-                lookupCaches.get(serviceClass);
+            lookupCache = awaitLookupCache(serviceClass);
         }
         
         // IF no lookup cache, do nothing
